In the other-login view, flags and device checks can leave every login icon hidden, yet the tip that goes with them stays on screen with nothing to offer. The tip should disappear when no icon is visible, so users aren't pointed at absent options.

init decides visibility for four icons from LoginFunctions flags and device checks, one icon at a time. lineIcon needs its flag and an installed app, while twitterIcon follows its flag alone. After the last of those calls init simply ends: nothing looks at the combined outcome, and otherTipLayout is never adjusted to it. If all the icons end up hidden, the tip keeps whatever visibility it already had, which is probably visible.

I want the decision to rest on what is actually showing, not on a second copy of the conditions. Repeating the flags in one long expression would drift as soon as one rule changed, and would ignore the icons init does not control. Reading getVisibility on every bound icon, once the individual decisions are made, covers both groups. The comparison is with View.VISIBLE, so it does not matter whether a hidden icon is GONE or INVISIBLE.

Take lineIcon with its flag on but the app missing, the Twitter flag false, and every other icon hidden or absent. Today otherTipLayout stays VISIBLE if it started that way; with the check it becomes GONE. Change only the Twitter flag to true and twitterIcon is found visible, so the tip is left alone, just as now. A test should pin down both cases, plus one where the only visible icon is one init does not set, such as mobileIcon.

Icon fields can be null when the layout lacks them, so a null icon counts as not visible, and a null tip is skipped. I only ever hide the tip and never force it visible, because a layout that starts with it hidden should keep that choice. The cost is that running init again on the same view would not bring the tip back. It still has to be checked that no other code reveals an icon after init, since the tip would then stay hidden. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Login channel view that inflates other_verify_global and binds the icon and tip fields inherited
  * from BaseLoginChannel to views in it. init then decides visibility for four of those icons from
- * LoginFunctions flags and device checks. createView must run before init, because init reads the
+ * LoginFunctions flags and device checks, and hides otherTipLayout when no icon is left visible.
+ * createView must run before init, because init reads the
  * fields createView assigns. Both update hooks do nothing in this channel.
  */
 package app.login;
@@ -74,5 +75,23 @@
         setViewVisible(lineIcon, LoginFunctions.isLineLoginEnabled() && ShareUtils.isLineInstalled());
         // Like googleIcon, twitterIcon follows only its flag.
         setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
+        // Must come after the icon decisions above: without any icon the tip has nothing to offer.
+        if (otherTipLayout != null && !hasVisibleIcon()) {
+            otherTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks every icon bound by createView, including those init leaves alone. Null icons count as hidden.
+     */
+    private boolean hasVisibleIcon() {
+        View[] icons = {facebookIcon, wechatIcon, mobileIcon, twitterIcon,
+                lineIcon, touristIcon, googleIcon, whatsappIcon};
+        for (View icon : icons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
